In the punch-card list, a reader who opens a long text with 全文 loses that choice as soon as the row is bound again: after scrolling away and back, the text is cut to five lines once more and has to be reopened. That is tiresome when comparing long entries. A text the reader has unfolded should stay unfolded for as long as that screen is open, until the reader folds it with 收起. Other entries must still start folded, a newly opened screen must start with everything folded, and short texts should look as they do now.

The fold exists only in the widgets today. bindView always calls content.setMaxLines(5) and sets contentMore to 全文, whatever the reader did before. The tap handler under R.id.content_more flips the line limit and the label, but writes the choice down nowhere. So the next bind of that content wipes it out.

The reset itself is not a mistake. A row is reused for different data, and without the reset an unfolded row would hand its open state to whichever content comes next. What is missing is a way to tell "this row was open for something else" from "this content was opened by the reader". The present code treats both alike, so I need to keep the reset for the first case and make an exception for the second.

The state therefore has to belong to the content and not to the row. A boolean field on the view object would be the smallest thing to write, but it would be wrong in both directions: it would leak to the next data in the same row, and it would be lost when a different row object picks the content up again. ClockinActivity hands this class to a DataPageAdapter, so there are probably several instances alive in one list, and all of them must agree.

The next candidate is a marker put into the JSONObject itself. That is short, and every row that gets the same object would see it. But it mixes a client-only key into data that comes from the server, and it vanishes when the list is loaded again and fresh objects arrive. The wish is that the text stays open while the screen is open, so I prefer to key the state by the content's id field.

The ids then need a home shared by the rows of one screen. A plain static set would do the sharing, but it would outlive the screen, and a reader returning later would find old entries still open. I use a static WeakHashMap from Context to a set of ids. Each screen has its own set, and because the key is weak and the set holds nothing but strings, the map does not keep a closed screen alive.

Take a content with id "12" and a single-line text of 130 characters. Under the present lines it binds with a limit of 5 and the label 全文; a tap sets the limit to Integer.MAX_VALUE and the label to 收起; the next bind puts back 5 and 全文. Under the new lines the tap also stores "12" for this context, so the next bind finds it and shows Integer.MAX_VALUE and 收起, in whichever row object the content lands.

If the row that showed "12" is then given a content "34" that nobody has opened, the lookup fails and the row gets 5 and 全文, exactly as now. That is the protection the old reset gave, and it survives because every bind still sets both the limit and the label outright. No path leaves either one as the previous data had it.

Folding has to be remembered as well, or rather forgotten. When the reader taps 收起 on "12", the id leaves the set, so the next bind starts folded. If I only ever added ids, a text closed by hand would spring open again after scrolling, which is as annoying as the present behaviour.

The rule for offering the toggle stays: more than 100 characters, or more than five parts when split at newlines. I give the result a name, foldable, because it now has two uses. It decides the visibility of contentMore as before, and it also guards the remembered state. An 80-character single line gets a hidden toggle and the five-line limit today and gets the same afterwards. The guard matters if a content was long when opened and comes back from the server shortened: it is then shown like any other short text, and not in an open state that has no visible control to leave it.

The tap handler keeps reading the current state from content.getMaxLines() instead of asking the set. What the reader sees on screen is what a tap should reverse, and this also covers a content whose id is empty. Such a content cannot be remembered, since all of them would share one entry and open together, so the storing method returns early for it. The toggle still works on that row; it merely folds again on the next bind, as every content does now.

Setting the limit and setting the label now happen in two situations with the same pairing, so I put them in one small method, showFolded. That keeps 全文 with the five-line limit and 收起 with the unlimited one, and there is no second spot where they could drift apart. The number five turns up both as the line limit and in the newline test, so it becomes the constant FOLD_LINES next to FOLD.

I see two limits that I accept. If the system recreates the activity, for instance on a configuration change, the new context has no set and everything starts folded; carrying the choice over would need saved instance state, which is out of proportion here. The set also grows by one short string per opened text, which is negligible for something driven by taps. I add no locking, because binding and clicks both belong to the main thread.

Nothing changes for the code that builds the list: the constructor, bindView and onClick keep their signatures, and the new members are private apart from the package-level constant. The comment at the top of the file says that the text starts folded to five lines, which stops being the whole truth, so it has to mention the exception. The comment in bindView about resetting on every bind needs the same care.

A test should bind a 130-character content, tap the toggle, bind another content in the same row and then the first one again, expecting folded for the second and unfolded for the first. It should repeat the last step with a second view object on the same context, and once with a different context, where the text must start folded. Further cases worth pinning are a tap on 收起 followed by a bind, a content with an empty id, and a remembered content whose text has shrunk below the threshold.

@@ -1,9 +1,10 @@
 /*
  * Binds one punch-card JSONObject to a list row and handles taps on it. bindView sets the text,
- * which starts folded to five lines, along with the place, time, like count and up to five comment
- * lines. It then shows or hides the like box, comment box, divider and "see all" link from the
- * counts. onClick flips the fold, opens the detail, or starts a report. itemClick and
- * locationBoxClick open the content page and a map at the stored lat and lng.
+ * which starts folded to five lines unless the reader unfolded it earlier on the same screen, along
+ * with the place, time, like count and up to five comment lines. It then shows or hides the like
+ * box, comment box, divider and "see all" link from the counts. onClick flips the fold and keeps
+ * that choice, opens the detail, or starts a report. itemClick and locationBoxClick open the
+ * content page and a map at the stored lat and lng.
  */
 package net.duohuo.magappx.circle.clockin.dataview;
 
@@ -27,6 +28,11 @@
 import net.duohuo.magappx.common.comp.share.ReportComp;
 import net.duohuo.magappx.common.util.TextFaceUtil;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * A punch-card content in its circle's list: text (folded past 100 characters), place, time,
  * likes and its first five comments (id, content, location, lat, lng, create_time_str,
@@ -40,6 +46,18 @@
      * bindView.
      */
     static final int FOLD = 100;
+
+    /**
+     * Lines that stay visible of a folded text.
+     */
+    static final int FOLD_LINES = 5;
+
+    /**
+     * Ids of the contents the reader has unfolded, kept per screen. The rows of one list share
+     * the entry of their context, so the choice follows the content and not the row object. The
+     * keys are weak, so a closed screen is not held here. Only used on the main thread.
+     */
+    private static final Map<Context, Set<String>> UNFOLDED = new WeakHashMap<>();
 
     TextView content;
     TextView contentMore;
@@ -68,15 +86,16 @@
     public void bindView(JSONObject data) {
         String text = SafeJsonUtil.getString(data, "content");
         content.setText(TextFaceUtil.parseFaceLink(text));
-        // Resets to folded on every bind, so a reused row that was unfolded for earlier data
-        // starts folded again.
-        content.setMaxLines(5);
-        contentMore.setText("全文");
         // The toggle shows when the text is over 100 characters or has more than five lines. The
         // -1 limit keeps trailing empty parts, so six newline-split lines show it. For example,
         // "a\nb\nc\nd\ne\n" splits into 6 parts and shows the toggle, while an 80-character single
         // line hides it.
-        contentMore.setVisibility(text.length() > FOLD || text.split("\n", -1).length > 5 ? View.VISIBLE : View.GONE);
+        boolean foldable = text.length() > FOLD || text.split("\n", -1).length > FOLD_LINES;
+        contentMore.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        // Sets the fold on every bind, so a reused row takes nothing over from earlier data. Only
+        // a content that was itself unfolded on this screen comes back unfolded.
+        boolean unfolded = foldable && isUnfolded(SafeJsonUtil.getString(data, "id"));
+        showFolded(!unfolded);
         time.setText(SafeJsonUtil.getString(data, "create_time_str"));
         locationName.setText(SafeJsonUtil.getString(data, "location"));
         // The place row is hidden when the location text came back empty.
@@ -119,10 +138,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.content_more:
-                // unfolds the text, or folds it again
+                // unfolds the text, or folds it again, and keeps the choice for later binds
                 boolean folded = content.getMaxLines() != Integer.MAX_VALUE;
-                content.setMaxLines(folded ? Integer.MAX_VALUE : 5);
-                contentMore.setText(folded ? "收起" : "全文");
+                showFolded(!folded);
+                keepUnfolded(SafeJsonUtil.getString(getData(), "id"), folded);
                 break;
             case R.id.comment_more:
                 itemClick();
@@ -135,6 +154,42 @@
         }
     }
 
+    /**
+     * Shows the text folded or in full, with the matching label on the toggle.
+     */
+    private void showFolded(boolean folded) {
+        content.setMaxLines(folded ? FOLD_LINES : Integer.MAX_VALUE);
+        contentMore.setText(folded ? "全文" : "收起");
+    }
+
+    /**
+     * Tells whether the reader has unfolded the content with this id on the current screen.
+     */
+    private boolean isUnfolded(String id) {
+        Set<String> ids = UNFOLDED.get(context);
+        return ids != null && ids.contains(id);
+    }
+
+    /**
+     * Remembers that a content is unfolded on the current screen, or forgets it once it is folded
+     * again. A content without an id is not remembered, as all of those would share one entry.
+     */
+    private void keepUnfolded(String id, boolean unfolded) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> ids = UNFOLDED.get(context);
+        if (ids == null) {
+            ids = new HashSet<>();
+            UNFOLDED.put(context, ids);
+        }
+        if (unfolded) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
     public void locationBoxClick() {
         Intent intent = new Intent(context, ChatMapActivity.class);
         // Coordinates come from the row's lat and lng fields as doubles. isWatching opens the map
